After a maio rewarded video has loaded, the adapter ignores any later notice that its zone can no longer show an ad. loadStatus() keeps saying LOADED even though show() would have nothing to play, so the mediation layer may pick an ad that cannot be shown. A loaded adapter should stop reporting itself as displayable once its own zone loses availability.

Today onChangedCanShow only does anything when three things hold together: the first notification is still pending, the zone id is the adapter's own, and the new value is true. Then it marks LOADED and calls onLoaded. Every other combination is dropped. That is right before the load is settled, because a false value then only means "not ready yet" and the status should stay LOADING. After the load has been reported, though, a false value for the adapter's own zone is real news: the manager is saying this zone can no longer show an ad. The adapter drops it, so mAdnetworkStatus stays LOADED and loadStatus() keeps telling the mediation layer that the ad is ready.

The file already has a model for what happens after the load is settled. onFailed always sets NOT_DISPLAYABLE, but for non-VIDEO reasons it sends no second callback once mIsInitialNotificationForAdapter is false. Lost availability fits that model: change the status, send nothing. I thought about calling onLoadFailed or onPlayFailed, but neither fits. The load did succeed and nothing was played, and the listener contract probably expects at most one load outcome per adapter. I also thought about moving the status back to LOADED when a true value arrives again. But NOT_DISPLAYABLE can also come from onFailed, and telling those two causes apart would need more state. A revived status with no onLoaded callback would also be odd. So the status only goes one way, from LOADED to NOT_DISPLAYABLE.

I will split onChangedCanShow into two paths. While mIsInitialNotificationForAdapter is true, it behaves exactly as now and then returns. Afterwards, it downgrades only when the status is LOADED, the value is false, and the zone matches. The status check comes first, so an adapter already NOT_DISPLAYABLE after a failure is left alone. A true value after the load still never reaches zoneId.equals, just as today. The header comment describes what happens after the first notification, so it needs a clause about lost availability as well.

Take two examples. Say the adapter's zone gets true, then false. Today the first call sets LOADED and fires onLoaded, the second does nothing, and loadStatus() returns LOADED. With the change, the second call sets NOT_DISPLAYABLE and sends no callback. Now say the false value arrives for a different zone id after the load. The status stays LOADED both before and after the change. A false value before any true one still leaves LOADING, and a true one still fires onLoaded exactly once.

A test through maio.new MaioAdsListenerExtend() should cover four cases. The own zone going true then false should end NOT_DISPLAYABLE with exactly one onLoaded. A foreign zone's false after the load should keep LOADED. A false before the load should keep LOADING. A false after a RESPONSE failure should keep NOT_DISPLAYABLE with no extra callback.

@@ -4,7 +4,9 @@
  * registers a MaioAdsListenerExtend for its zone with the manager, so the listener exists before
  * load() asks the manager to load the media. Load success or load failure is decided by the
  * listener from the first relevant notification, guarded by mIsInitialNotificationForAdapter.
- * After that, playback events are still forwarded, and any failure still sets the status.
+ * After that, playback events are still forwarded, any failure still sets the status, and a
+ * loaded adapter whose own zone reports that it can no longer show an ad becomes NOT_DISPLAYABLE
+ * without a further callback.
  */
 package jp.lorlevik.mediation;
 
@@ -97,10 +99,20 @@
             // Only a true value for this adapter's own zone, while the first notification is still
             // pending, marks LOADED; for example, a false value or another zone's id leaves the
             // status at LOADING.
-            if (mIsInitialNotificationForAdapter && zoneId.equals(mZoneId) && newValue) {
-                mIsInitialNotificationForAdapter = false;
-                mAdnetworkStatus = AdnetworkStatus.LOADED;
-                mListener.onLoaded(LorlevikRewardedVideoMaio.this);
+            if (mIsInitialNotificationForAdapter) {
+                if (zoneId.equals(mZoneId) && newValue) {
+                    mIsInitialNotificationForAdapter = false;
+                    mAdnetworkStatus = AdnetworkStatus.LOADED;
+                    mListener.onLoaded(LorlevikRewardedVideoMaio.this);
+                }
+                return;
+            }
+
+            // After a successful load, a false value for this adapter's own zone means the ad can
+            // no longer be shown, so the status becomes NOT_DISPLAYABLE. As with late non-VIDEO
+            // failures, no callback is sent; a status already set by a failure is left as it is.
+            if (mAdnetworkStatus == AdnetworkStatus.LOADED && !newValue && zoneId.equals(mZoneId)) {
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             }
         }
 
